The test gallery answers every query with every picture it holds, newest first, whatever the query asks for. When the app asks the media provider for one album's pictures, or for pictures in oldest-first order, the tests still hand back every album in newest-first order. That hides bugs in album filtering and ordering, and tests pass against behaviour the real provider would never show. The fake gallery should honour plain equality filters on its columns and the requested sort direction. Any filter it cannot understand should fail loudly rather than be silently ignored.

Today `query` builds a `MatrixCursor` over the requested projection, or over all four columns when the projection is null. It narrows the rows only when the URI carries an id segment, that is when `uri.getPathSegments().size() > 3`. Otherwise it walks `PICTURES` from the last entry to the first. The `selection`, `args` and `sort` parameters are accepted and never read. A query for one album therefore gets pictures from every album, and a query asking for ascending order still gets the newest picture first.

The tests put pictures into more than one album, for example "Camera" and "DCIM" in the same test. A gallery that ignores the album filter cannot show whether the app's album filtering works. A test that expects only the Camera pictures would fail, and a test that quietly relies on getting everything would pass for the wrong reason. The fake stands in for the media provider, so the most useful thing it can do is answer the questions the app really asks.

Take three pictures put as Camera (id 1), DCIM (id 2) and Camera (id 3). Suppose the query uses selection "bucket_display_name = ?" with args {"Camera"} and sort "date_modified DESC". Today the cursor holds ids 3, 2, 1. With the change it holds 3, 1. With sort "date_modified ASC" and no selection, today's answer is still 3, 2, 1, and the new answer is 1, 2, 3. With a null sort the new code keeps newest first, so any query that passes no sort order and no selection gets exactly what it gets today.

I do not want a SQL parser in a test helper. Selections built with `ContentResolver` from the `MediaStore` column constants are almost always equality terms of the form "column = ?", joined by AND and bound through selection args in order. So I support exactly that shape. I split the selection on AND (case-insensitive, surrounded by whitespace) and split each term on "=". The right side must be a lone "?", and the left side must be one of the four known columns. Each term compares `String.valueOf` of the stored value with the matching arg. That also works for `_ID` and `DATE_MODIFIED`, which are stored as longs: the long 3 becomes "3" and equals the arg "3".

Anything outside that shape throws `IllegalArgumentException` with the selection in the message. That includes a LIKE, an OR, parentheses, an unknown column, or a count of args that does not match the count of terms. I could instead ignore selections I don't understand, but that is the weakness I am removing: a test that passes because the filter was dropped. Failing loudly points straight at the query the fake cannot answer. That is the point where the fake should be taught one more shape. A null or blank selection still matches every picture, as now.

For ordering, every picture's `_ID` and `DATE_MODIFIED` are the same increasing number, assigned in the order `put` is called. Sorting on either column therefore comes down to insertion order or its reverse. I read only the direction. A sort string that ends in " DESC" once trimmed and upper-cased with `Locale.US`, or a null sort, walks newest first. Any other sort string walks oldest first, which is how SQL treats a column named without a direction. I use `Locale.US` so that a default locale with unusual case rules cannot change the comparison. A sort on `BUCKET_DISPLAY_NAME` or `DATA` is not really sorted by that column. It falls back to insertion order in the given direction, and the class comment should say that order follows the time of `put`.

To let a helper outside `query` look up columns, the local `all` array becomes a static `COLUMNS` constant. The inline `java.util.Arrays.asList(all)` turns into a plain `Arrays.asList(COLUMNS)` with a proper import, alongside `Locale`. A projection column the fake does not know still gives index -1 and fails on the array access, exactly as today. I leave that alone because it is not part of this task. The id narrowing by the last path segment stays as it is, and it combines with a selection through a plain AND. The class Javadoc, which now only says what the gallery holds, gains a sentence on what queries it honours, so nobody assumes full SQL.

The loop changes from counting down to counting up with a computed index, `PICTURES.size() - 1 - n` when newest first and `n` otherwise. With a null sort this visits exactly the same entries in the same order as the old `i` loop, so today's row order for existing queries is preserved.

Some edge cases. Args given with a null or blank selection are ignored, since no terms need them. A selection whose term has two "=" signs splits into three sides and is rejected. Spacing around "=" and "AND" does not matter, because sides are trimmed and the AND split uses `\s+`. The `call` override and the other methods are untouched.

Tests should pin down three things. A query filtered to "Camera" after putting Camera, DCIM and Camera returns only ids 3 and 1. An ascending sort returns insertion order. A selection using LIKE throws rather than returning everything. The existing tests, which only call `put` and then drive the app, keep working as long as the app's own queries use equality terms. That still has to be checked against the app's query code when the tests run.

@@ -14,16 +14,22 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /**
  * The device's picture library for a test: the media provider's images, which the test puts there
- * as real JPEG files in albums.
+ * as real JPEG files in albums. Queries honour selections of "column = ?" terms joined by AND, and
+ * the sort direction: pictures come newest first unless the sort order asks for ascending, and the
+ * order always follows the time they were put.
  */
 public final class Gallery extends ContentProvider {
 
+    private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED};
     private static final List<Object[]> PICTURES = new ArrayList<Object[]>();
     private static Object application;
 
@@ -49,22 +55,45 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        String[] all = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED};
-        String[] columns = projection == null ? all : projection;
+        String[] columns = projection == null ? COLUMNS : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
         String one = uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
-        for (int i = PICTURES.size() - 1; i >= 0; i--) {
-            Object[] p = PICTURES.get(i);
-            if (one == null || one.equals(String.valueOf(p[0]))) {
+        boolean newestFirst = sort == null || sort.trim().toUpperCase(Locale.US).endsWith(" DESC");
+        for (int n = 0; n < PICTURES.size(); n++) {
+            Object[] p = PICTURES.get(newestFirst ? PICTURES.size() - 1 - n : n);
+            if ((one == null || one.equals(String.valueOf(p[0]))) && matches(p, selection, args)) {
                 Object[] row = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
-                    row[c] = p[java.util.Arrays.asList(all).indexOf(columns[c])];
+                    row[c] = p[Arrays.asList(COLUMNS).indexOf(columns[c])];
                 }
                 cursor.addRow(row);
             }
         }
         return cursor;
+    }
+
+    /** Whether the picture meets a selection of "column = ?" terms joined by AND, with the args in order. */
+    private static boolean matches(Object[] picture, String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+        if (args == null || args.length != terms.length) {
+            throw new IllegalArgumentException("Expected " + terms.length + " args for: " + selection);
+        }
+        boolean all = true;
+        for (int t = 0; t < terms.length; t++) {
+            String[] sides = terms[t].split("=");
+            if (sides.length != 2 || !sides[1].trim().equals("?")) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            int c = Arrays.asList(COLUMNS).indexOf(sides[0].trim());
+            if (c < 0) {
+                throw new IllegalArgumentException("Unknown column in selection: " + selection);
+            }
+            all &= String.valueOf(picture[c]).equals(args[t]);
+        }
+        return all;
     }
 
     @Override
